The automatic temperature upload always waits the fixed 30 minutes between uploads, and the app has no way to change that. Some users or deployments want more frequent or sparser automatic uploads. Make the minimum gap between automatic uploads adjustable at runtime, keep 30 minutes as the default, and reject values that make no sense, such as a negative gap.

The manager documents its rule in the class header: a full run of identical readings is uploaded if nothing was uploaded before, or if at least 30 minutes have passed since the last successful upload. That gap lives in the UPLOAD_CYCLETIME field, which is an instance field and not final, yet nothing in the class ever assigns it. The app's code only reaches the manager through getInstance().measure(...), once with the raw temperature and once with a compensated one. So whatever interval a screen or a setting might want, today it is stuck at the value the field starts with.

I want a public setter and a matching getter on the singleton, next to the private constructor. Callers keep using getInstance() and measure() exactly as now, and anything that wants a different interval calls the setter once, for example when a setting changes. I do not make the interval a measure() argument: that would change the signature both existing calls depend on, and the interval is a setting, not a property of one reading. I also leave measuerTime alone. Making the run length adjustable would need the list cleared whenever the limit shrinks, and several comments in measure state the count of 60 as a fixed bound. That is a separate change.

The edge cases are in the accepted range. A negative number of minutes has no meaning for a "minimum gap", so the setter throws IllegalArgumentException with the rejected value in the message, the same way a plain Java setter reports a bad argument. Zero is accepted and means "no waiting". The upload check probably still requires the saved time to lie strictly in the past, so a saved upload time that is not in the past still blocks the upload even at zero. I will check that in measure before I write the Javadoc that says so. Changing the interval keeps the current run and the saved upload time. The new value applies to the next full run, and the setter's comment says this. The class header's "30 minutes" becomes a default, so I reword it to speak of the upload interval and say it is 30 minutes unless the app sets another one.

For an example, take a last successful upload 20 minutes ago and a new full run of 36.5 readings. With the present code the run is skipped, because 20 is less than 30. After I call the setter with 15, the same run is uploaded. With no setter call the result is the same skip as today, because the default stays 30. Calling the setter with -5 throws and leaves the interval at its previous value.

A test should pin down four things: the getter returns 30 on a fresh instance, a set value reads back, zero is accepted, and a negative value throws without changing the stored interval. A test around measure with a stubbed clock could also show that a 20-minute-old upload is skipped at the default and sent at 15.

@@ -2,8 +2,9 @@
  * Decides when to upload a body temperature reading, based on a stream of measurements. Readings
  * above 36.0 are stored in a shared list. Any change in value clears the list, so only a run of
  * identical readings can fill it. Once the list reaches 60 entries it is checked and cleared. A
- * reading is then uploaded if nothing was uploaded before, or if at least 30 minutes have passed
- * since the last successful upload. The time of each successful upload is saved in preferences.
+ * reading is then uploaded if nothing was uploaded before, or if at least the upload interval has
+ * passed since the last successful upload. The interval is 30 minutes unless the app sets another
+ * one. The time of each successful upload is saved in preferences.
  */
 package com.galneren.xiaoi.manager;
 
@@ -52,6 +53,25 @@
     private List<Float> mTempArray = new ArrayList<>();
 
     private AutoTempUploadManager() {
+    }
+
+    /**
+     * Sets the minimum gap between uploads, in minutes. Zero lets every full run of identical
+     * readings upload, as long as the saved upload time lies in the past. The new value takes
+     * effect at the next full run; the current run and the saved upload time are kept.
+     */
+    public void setUploadCycleMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("upload cycle must not be negative: " + minutes);
+        }
+        this.UPLOAD_CYCLETIME = minutes;
+    }
+
+    /**
+     * Returns the minimum gap between uploads, in minutes.
+     */
+    public int getUploadCycleMinutes() {
+        return this.UPLOAD_CYCLETIME;
     }
 
     public static AutoTempUploadManager getInstance() {
